When the index-mode test fails, the report only says something like "expected:<5> but was:<1>". It does not say whether the country's default was wrong, the stored choice never took, or the next start overwrote it. Failures should name the step and the app version.

The zh-TW test reads the index mode twice with bare assertEquals calls: once on the first start, expecting 1 (Zhuyin), and once after setIndexMode(context, 5) and PreferenceInfo.init(context), expecting 5. Both failures produce the same kind of message. For example, say init wrongly re-applies the country default. Then the second check fails with "expected:<5> but was:<1>". The result looks the same if setIndexMode never stored the value at all, so the person reading the failure cannot tell the two apart. The appVersion the reads depend on does not appear anywhere in the output either.

The fix has two parts. First, there should be a check right after setIndexMode and before init, so a choice that never took is caught at its own step. Second, each read should carry a message that names the moment and the app version. I also want a second init call, because "set once" should hold across repeated starts and not only the first one. That extra call is an added case, not a looser one. The expected values 1 and 5 stay exactly as they are.

Passing a message to each assertEquals inline would repeat the getIndexMode call and the version text four times. A small private helper next to the context field keeps the test body readable. It takes a description of the moment, the expected mode and the app version, and calls the same AppPreferenceManager.getIndexMode(context, appVersion) the test already uses. The quota counter test stays as it is.

With the new lines, a reset on the next start fails with "index mode after the next start, the chosen mode must stay (app version N) expected:<5> but was:<1>". A setter that stores nothing instead fails earlier, with "index mode right after choosing mode 5 …". The Zhuyin comment becomes part of the first message, so it stays accurate.

@@ -20,6 +20,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PreferenceInfoTest {
     private final Context context = RuntimeEnvironment.getApplication();
+
+    private void assertIndexMode(String when, int expected, int appVersion) {
+        assertEquals("index mode " + when + " (app version " + appVersion + ")",
+                expected, AppPreferenceManager.getIndexMode(context, appVersion));
+    }
 
     @Test
     public void cardCountersAreStoredEncoded() {
@@ -48,9 +53,12 @@
     @Config(qualifiers = "zh-rTW")
     public void theCountrysIndexModeIsSetOnceAndTheChoiceMadeLaterStays() {
         int appVersion = VersionManager.getAppVersion(context);
-        assertEquals(1, AppPreferenceManager.getIndexMode(context, appVersion));  // Zhuyin
+        assertIndexMode("on the first start in zh-TW, expected Zhuyin", 1, appVersion);
         AppPreferenceManager.setIndexMode(context, 5);
+        assertIndexMode("right after choosing mode 5", 5, appVersion);
         PreferenceInfo.init(context);  // the next start
-        assertEquals(5, AppPreferenceManager.getIndexMode(context, appVersion));
+        assertIndexMode("after the next start, the chosen mode must stay", 5, appVersion);
+        PreferenceInfo.init(context);  // and the start after that
+        assertIndexMode("after a second restart, the chosen mode must stay", 5, appVersion);
     }
 }
